The equal-height banner grid stretches itself to fit its content inside a scrolling page. Within a row, however, every cell is pinned to the top of that row at its own height. When cells in a row have different heights, the shorter ones leave a ragged gap underneath. Callers should be able to choose how cells sit in their row: at the top, centred, at the bottom, or stretched to the row's height. They set this with setRowGravity, using the usual vertical Gravity values. Top placement stays the default, so existing screens look the same.

The grid does two separate jobs over its children. In the measure pass, fixRealyHeightDimension walks the children and keeps the tallest measured height seen since the last row boundary. It adds that maximum to the total whenever `(i+1) % columnCount == 0`, or when it reaches the last child. Before that walk it adds one vertical spacing per gap between rows, and after it adds padding. In the layout pass, relayoutChildren walks the children again with almost the same loop. It gives each child a top of `totalHeight + getVerticalSpacing() * tempRows + getPaddingTop()` and a bottom of `top + measuredHeight`, and keeps the child's current left and right.

The weakness is in that bottom. Each child is laid out at its own measured height from the top of its row. The grid as a whole is as tall as the tallest cell of each row, but the cells are not. In a row with one tall banner and two short ones, the short ones end early and leave empty space below them. That empty space belongs to no cell, and nothing lets a caller centre, bottom-align or fill those cells. For a banner strip meant to look like a row of equal tiles, this is the most visible defect the class has.

A second, smaller problem makes the fix awkward. The row-height rule is written out twice, once per pass, each with its own running counters. To align a child inside its row, the layout pass must know the row's height before it places the first child of that row. The present single forward loop only learns it at the row's end. So the layout pass has to compute row heights first and place children second. Once that is true, the measure pass should compute row heights the same way. A third copy of the rule would only let the two passes drift apart.

I will give the class one helper, computeRowHeights. It returns one entry per row that has child views, holding the tallest measured child of that row. The number of rows is `(childCount + columnCount - 1) / columnCount`, and child i belongs to row `i / columnCount`. This gives exactly the values the old loops built up in tempHeight. A row's maximum starts at zero and only grows, and a partial last row is closed by the final child just as before.

The measure pass then becomes: one spacing per gap, plus the sum of row heights. The old gap count was the ternary on `getChildCount() % getNumColumns()`. It gives `childCount / cols - 1` when the count divides evenly and `childCount / cols` when it does not, which in both cases is the number of rows minus one. So `rowHeights.length - 1` is the same number. The `rowCount` variable that the ternary assigned was never read, so it goes away. The missing-rows estimate still needs the height of the last measured child, which the old loop left in `childHeight`. I now read it directly from the last child, so that branch and its comment stay true. The padding, setMeasuredDimension and layout-param update below it are untouched.

For the choice of placement I use the platform's vertical Gravity values rather than a new set of constants. Callers already know `Gravity.TOP`, `CENTER_VERTICAL`, `BOTTOM` and `FILL_VERTICAL`. Masking with `Gravity.VERTICAL_GRAVITY_MASK` lets a caller pass a combined gravity such as `CENTER`, and the horizontal part is ignored. Horizontal placement stays with GridView, which already positions columns. The new lines keep each child's left and right as before. The default is `Gravity.TOP`, and any masked value other than centre, bottom or fill falls through to top, including `NO_GRAVITY`.

The layout pass becomes a walk over the children with a running row top. It starts at `getPaddingTop()` and, at the first child of each later row, grows by the previous row's height plus one vertical spacing. That is the same top the old formula produced. For centre, the child's top is `rowTop + (rowHeight - measuredHeight) / 2`. For bottom, it is `rowTop + rowHeight - measuredHeight`. For top, it is `rowTop`, exactly as now. The child is laid out from that top at its measured height. I also drop the unused `horizontalSpace` and `childWidth` locals that sat in the old loop. Children are still made non-clickable in the same place.

Fill is the one mode that changes a child's size, so it needs a real measure rather than just a taller layout box. Laying a child out taller than it measured would leave its own content arranged for the smaller size. For any child whose measured height differs from its row height, I measure it again with an exact spec of its current measured width and the row height, then lay it out at that height. A stretched child can only reach the maximum its row already had, so the row heights and the layout pass's total stay the same. The `oldHeight` check therefore does not post another layout just because cells were stretched. That matters, because the comment there says the check is what stops layout from looping.

Leaving fill mode needs care. After stretching, the children's measured heights are the row heights. GridView probably reuses active children on the next layout without measuring them again unless they report a pending layout request. So when the gravity changes, the setter calls forceLayout on each current child before requestLayout on the grid, so the children get their natural heights back. Changing between top, centre and bottom alone does not change any height, though the setter still calls forceLayout on each child before the relayout runs. The setter does nothing when the masked value is unchanged.

Fill mode has one side effect on the measure pass. The last child may now report its row's height rather than its natural height. So when fewer child views exist than adapter items, each missing row is estimated at the last row's full height. In the normal expanded case, every item has a view and this branch does not run. I consider it acceptable and more consistent, since the estimated rows would also be filled.

Here is an example. Take three columns, no padding, a vertical spacing of 10, and four children measuring 100, 150, 120 and 80. computeRowHeights gives 150 and 80, and the measure pass gives 10 + 230 = 240, the same as the old loop. With the default top gravity, the layout is unchanged. Child 0 spans 0 to 100, child 1 spans 0 to 150, child 2 spans 0 to 120, and child 3 starts at 150 + 10 = 160 and ends at 240. This matches the old `totalHeight + getVerticalSpacing() * tempRows` value after the first row closes.

Under centre, child 0 spans 25 to 125 and child 2 spans 15 to 135. Under bottom, they span 50 to 150 and 30 to 150. Under fill, all three cells of the first row span 0 to 150. Child 3 is alone in a row of height 80 and stays at 160 to 240 in every mode. The layout total is 230 in every mode, so the posted relayout fires only as often as it does today.

Edge cases: a single child yields one row and zero gaps, as before. A grid with no children skips both passes, as the existing `getChildCount() > 0` guards already do. A column count that does not divide the child count leaves a short last row, whose height is its own tallest child. The new helper divides by getNumColumns, as the old loops already did with `%` and `/`, so I add no new assumption there. The only new import is `android.view.Gravity`.

The adapter holder only sets an adapter on the grid, and a view test looks the grid up by id. Neither is affected, since the default placement is unchanged. A test should pin down the default layout: children in a row all share the row top and keep their own heights. It should check that centre and bottom gravity move a short child by half and by all of the row's slack. It should also check that fill gives every child in a row the row's height, and that switching back to top restores the natural heights after the next layout. A measured height of 240 for the example above in every mode would confirm the measure pass and the helper agree.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,22 +48,14 @@
 		int totalHeight = 0; 
 		if(getChildCount() > 0){
 			int columnCount = this.getNumColumns();
-			int rowCount ; 
-
 			int verticalSpace = this.getVerticalSpacing();
-			totalHeight += verticalSpace * ((getChildCount() % getNumColumns() == 0) ?(rowCount = getChildCount() / getNumColumns()-1):(rowCount = getChildCount() / getNumColumns()));
-			int tempHeight = 0; 
-			int childHeight = 0;  
-			for( int i=0; i<getChildCount(); i++ ){
-				childHeight = getChildAt(i).getMeasuredHeight(); 
-				tempHeight = (childHeight > tempHeight ? childHeight : tempHeight);
-				if( (i+1) % columnCount == 0 ){ 
-					totalHeight += tempHeight; 
-					tempHeight = 0; 
-				}else if (i == getChildCount()-1){
-					totalHeight += tempHeight;
-				}
-			}
+			int[] rowHeights = computeRowHeights();
+			// One gap between each pair of rows that have child views.
+			totalHeight += verticalSpace * (rowHeights.length - 1);
+			for( int rowHeight : rowHeights ){
+				totalHeight += rowHeight;
+			}
+			int childHeight = getChildAt(getChildCount()-1).getMeasuredHeight();
 			// If only part of the adapter's items have child views, each row of items missing is
 			// counted at the height of the last measured child, with its gap.
 			if(getChildCount() != getCount()){
@@ -83,6 +76,24 @@
 			}
 		}
 	}
+	/**
+	 * Returns the height of each row that has child views: the tallest measured child of that row.
+	 * Child i belongs to row i / getNumColumns(). Used by both the measure and the layout pass.
+	 */
+	protected int[] computeRowHeights(){
+		int columnCount = this.getNumColumns();
+		int childCount = getChildCount();
+		int[] rowHeights = new int[(childCount + columnCount - 1) / columnCount];
+		for( int i=0; i<childCount; i++ ){
+			int row = i / columnCount;
+			int childHeight = getChildAt(i).getMeasuredHeight();
+			if( childHeight > rowHeights[row] ){
+				rowHeights[row] = childHeight;
+			}
+		}
+		return rowHeights;
+	}
+
 	/** The one listener that recomputes the height before every draw, while the grid is in a window. */
 	private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
@@ -127,33 +138,50 @@
 	}
 
 	/**
-	 * Places each child at the running row top with the same rule as the measure pass, keeping the
-	 * horizontal position from the earlier layout.
+	 * Places each row below the one before it, with the same row heights as the measure pass,
+	 * keeping the horizontal position from the earlier layout. Within its row a child is placed by
+	 * the row gravity: at the top, centred, at the bottom, or stretched to the row height.
 	 */
 	protected void relayoutChildren(){
 		int columnCount = this.getNumColumns();
-		int tempHeight = 0,totalHeight=0,tempRows=0;
+		int totalHeight=0;
 		if(getChildCount() > 0){
+			int[] rowHeights = computeRowHeights();
+			int rowTop = getPaddingTop();
 			for(int i=0; i<getChildCount(); i++){
 				View child = getChildAt(i);
 				// Children are made non-clickable so touches reach the grid itself.
 				child.setClickable(false);
+				int row = i / columnCount;
+				if( i > 0 && i % columnCount == 0 ){
+					rowTop += rowHeights[row - 1] + getVerticalSpacing();
+				}
+				int rowHeight = rowHeights[row];
+				// A stretched child is measured again at the row height, so its content is laid
+				// out for that size. The row's tallest child is unchanged, so row heights stay.
+				if( rowGravity == Gravity.FILL_VERTICAL && child.getMeasuredHeight() != rowHeight ){
+					child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+				}
 				int measuredHeight = child.getMeasuredHeight();
-				tempHeight = (measuredHeight > tempHeight ? measuredHeight : tempHeight);
-				int top = totalHeight + getVerticalSpacing() * tempRows + getPaddingTop();
-				int bottom = top + measuredHeight;
-				int horizontalSpace = getHorizontalSpacing();
-				int childWidth = child.getMeasuredWidth();
+				int top;
+				switch( rowGravity ){
+				case Gravity.CENTER_VERTICAL:
+					top = rowTop + (rowHeight - measuredHeight) / 2;
+					break;
+				case Gravity.BOTTOM:
+					top = rowTop + rowHeight - measuredHeight;
+					break;
+				default:
+					top = rowTop;
+					break;
+				}
 				int left = child.getLeft(); 
 				int right = child.getRight(); 
-				child.layout(left, top, right, bottom);
-				if( (i+1) % columnCount == 0 ){ 
-					tempRows++;
-					totalHeight += tempHeight; 
-					tempHeight = 0; 
-				}else if (i == getChildCount()-1){
-					totalHeight += tempHeight;
-				}
+				child.layout(left, top, right, top + measuredHeight);
+			}
+			for( int rowHeight : rowHeights ){
+				totalHeight += rowHeight;
 			}
 			// A re-layout is posted only when the total height changes. This stops layout from
 			// looping forever.
@@ -166,6 +194,32 @@
 
 
 
+	/** How a child is placed within its row; the vertical part of a {@link Gravity} value. */
+	private int rowGravity = Gravity.TOP;
+
+	/**
+	 * Sets how children are placed within their row: {@link Gravity#TOP} (the default),
+	 * {@link Gravity#CENTER_VERTICAL}, {@link Gravity#BOTTOM} or {@link Gravity#FILL_VERTICAL} to
+	 * stretch each child to the row height. Horizontal gravity bits are ignored, and any other
+	 * value places children at the top.
+	 */
+	public void setRowGravity(int gravity){
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if( rowGravity != verticalGravity ){
+			rowGravity = verticalGravity;
+			// Children stretched earlier are measured again, so they get their own height back.
+			for(int i=0; i<getChildCount(); i++){
+				getChildAt(i).forceLayout();
+			}
+			requestLayout();
+		}
+	}
+
+	/** Returns the vertical gravity used to place children within their row. */
+	public int getRowGravity(){
+		return rowGravity;
+	}
+
 	int oldHeight = 0; 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
